Setting my own work status should not have to wait for status lookups that are only queued. Today every status request, mine or a lookup, goes through one line in the order it was asked for. On a slow connection, a few pending lookups hold back the save, and the screen that saved the status hears nothing until they have all finished. A save should go ahead of every lookup that has not started yet. Requests should still go out one at a time. Several saves must keep their order, and so must the lookups among themselves.

All status traffic goes through one executor, created with Executors.newSingleThreadExecutor(). Both fetchStatus and setMyStatus end in the same private run method, which hands an anonymous Runnable to that executor. The first thing the job does is call executeSync, so the single thread is tied up for as long as the server takes to answer. The queue behind that thread is plain first come, first served, and nothing in it tells a save from a lookup.

The two kinds of request do not matter equally to the user. A lookup refreshes something on display, and nobody is held up by it. A save comes from someone who has just picked an emoji and a text, and its done callback is documented to run only once the status is stored. PersonalWorkStatusActivity passes such a callback, and AbstractMeView asks for my own status, so both kinds really do meet in this queue. On a bad connection each waiting lookup probably runs to its own timeout before the save even starts.

Say lookups A, B and C are requested and A is already running when I save a status. At present the order is A, B, C, save, so the save waits for the rest of A plus two whole requests. With the new ordering, A gets number 0, B 1, C 2 and the save 3. A is with the worker already, and B, C and the save sit in the queue. Comparing the save with B finds that ahead differs, so compareTo returns -1 for the save and it is taken next. The order becomes A, save, B, C, and the wait is only what is left of A.

The obvious alternative is a second executor just for saves. That would remove even the wait for A, but it would let a lookup of my own status run beside the save. The lookup could be answered with the old status and store it after the new one, and I would then need a guard to throw such answers away. Staying with one thread avoids that race altogether. A lookup of mine that is still waiting now runs after the save, so it should read back the status just set. I accept waiting for the one request in progress, since cutting it off would gain little and complicate the network side.

So the executor becomes a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue. The field keeps its ExecutorService type. The queue is unbounded, so, as before, no request is turned away for lack of room. With no comparator given, the queue sorts by the natural order of its elements, so every job has to be comparable. That is what StatusTask is for: an abstract Runnable that carries the ordering and leaves run to the anonymous class already there. It matters that jobs go in through execute. The submit method would wrap them in a future that cannot be compared, and the queue would fail with a ClassCastException.

A priority alone is not enough, because PriorityBlockingQueue promises nothing about the order of equal elements. If I save "In a meeting" and straight after it "Free", the two could be sent the wrong way round, and the older text would be what the server keeps. Each task therefore takes a number from an AtomicLong, and compareTo falls back to Long.compare on those numbers when both tasks are of the same kind. With numbers 3 and 4, "In a meeting" goes first and "Free" last, as happens today. Lookups keep their order in the same way.

Taking the number and queueing the task are two steps, so two threads calling at the same instant could queue in the opposite order to their numbers. Such calls have no defined order between them now either, so I see no need for a lock. A steady stream of saves could in theory starve the lookups, but saves come from a person tapping a button, so that is not a practical worry.

For callers, the public signatures of fetchStatus and setMyStatus stay as they are, and only the private run gains a parameter. What they can notice is timing: a save may finish, and its done callback run, before a lookup that was requested earlier. I say so in the comment on setMyStatus, because someone who fetches and then saves might otherwise count on the old order.

A test should block the worker inside a first request, queue two lookups and then two saves, release the worker and check the order in which the requests reach the network client. The expected order is the first request, both saves as issued, then both lookups as issued. A smaller test with only lookups should show that they still go out in the order asked. It is also worth checking that no second request starts while the first is blocked, since the argument about stale answers rests on that.

@@ -13,7 +13,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Work statuses ({status, emoji}): each one the server gives is stored with its person in the
@@ -21,7 +24,13 @@
  */
 public class StatusManager {
     private static final StatusManager INSTANCE = new StatusManager();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Runs one request at a time; the waiting ones are taken in the order of StatusTask. Only
+     * execute() may be used: submit() would queue a wrapper that cannot be compared.
+     */
+    private final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new PriorityBlockingQueue<Runnable>());
+    private final AtomicLong nextNumber = new AtomicLong();
 
     public static StatusManager getInstance() {
         return INSTANCE;
@@ -30,19 +39,23 @@
     public void fetchStatus(String personId) {
         StatusRequest request = new StatusRequest(Request.GET);
         request.params.put("personId", personId);
-        run(personId, request, null);
+        run(personId, request, null, false);
     }
 
-    /** Sets my status (an emoji code and a text); done runs on the main thread once it is stored. */
+    /**
+     * Sets my status (an emoji code and a text); done runs on the main thread once it is stored.
+     * This goes ahead of the fetches still waiting, so it may finish before one asked for earlier.
+     */
     public void setMyStatus(String emoji, String status, Runnable done) {
         StatusRequest request = new StatusRequest(Request.POST);
         request.params.put("emoji", emoji);
         request.params.put("status", status);
-        run(Me.get().id, request, done);
+        run(Me.get().id, request, done, true);
     }
 
-    private void run(final String personId, final StatusRequest request, final Runnable done) {
-        executor.execute(new Runnable() {
+    private void run(final String personId, final StatusRequest request, final Runnable done,
+                     boolean ahead) {
+        executor.execute(new StatusTask(ahead, nextNumber.getAndIncrement()) {
             @Override
             public void run() {
                 Response<String> response = NetworkClient.getInstance().executeSync(request);
@@ -61,6 +74,25 @@
                 });
             }
         });
+    }
+
+    /** A queued request: those marked ahead come first, and equals keep the order of their numbers. */
+    private abstract static class StatusTask implements Runnable, Comparable<StatusTask> {
+        private final boolean ahead;
+        private final long number;
+
+        StatusTask(boolean ahead, long number) {
+            this.ahead = ahead;
+            this.number = number;
+        }
+
+        @Override
+        public int compareTo(StatusTask other) {
+            if (ahead != other.ahead) {
+                return ahead ? -1 : 1;
+            }
+            return Long.compare(number, other.number);
+        }
     }
 
     /** GET: a person's status (null when none); POST: sets mine and gives it back. */
